Night view in the e-book viewer is forgotten. Every time a book is opened it starts in the normal colour scheme, so a reader who prefers night view has to press the button again for every book. Also, in night view, changing the reading settings and coming back drops the viewer to the normal scheme while the button still says "설정모드", so the next press does nothing visible. The viewer should remember whether night view was last chosen, reopen in that mode, and stay in it after a settings change, with the button label always matching the mode on screen.

Today the colour scheme has two sources that do not talk to each other. AdjustPrefs always calls viewer.setViewerOption with the saved background, font colour, spacing, font and size. It is run from InitContorols when the activity opens. btnNightView_Click flips between that same call and viewer.setNightView, and it tracks the state in the isNightView field and the button label. Neither place persists the night choice, and isNightView starts false. So a reopened book always shows the preference scheme.

The second problem comes from the reading settings screen. It calls AdjustPrefs on the open viewer through the static mContext after the user changes options. AdjustPrefs knows nothing about night view. If the reader is in night view, the screen switches back to the preference colours while isNightView stays true and the label still reads "설정모드". The next press takes the isNightView branch and applies the preference scheme again, so nothing changes on screen except the label. Only a second press returns to night view. This is the inconsistency the field's own comment describes when it says the field tracks "which of the two colour schemes btnNightView_Click last applied".

I want one place that applies a scheme and keeps isNightView and the label in step. AdjustPrefs should pick the scheme from a remembered flag, and the button should store the flag and then use that same place. I will move the two existing branches into a helper, applyViewerScheme, that takes the preferences and the desired mode. Each branch keeps its arguments and defaults exactly: line spacing 13 and size 16 for the preference scheme, 1.5f and 13 for night view, and "nanumgothic" as the font default in both. The helper sets the label ("설정모드" in night view, "야간모드" otherwise) and assigns isNightView. Then AdjustPrefs just reads the flag and delegates. btnNightView_Click computes the opposite of isNightView, commits it and delegates.

The flag lives in the same "BookVoiceRead" preferences file the display options already use, under a new key "nightview". I name it with a constant next to isNightView so the reader and writer cannot drift apart. It is a new key with a false default, so existing saved data is read exactly as before: a user who never pressed the button still gets the preference scheme. The commit uses its own editor and only touches this key, so it does not disturb the options the settings screen writes.

I considered keeping AdjustPrefs unchanged and handling night view only inside btnNightView_Click, for example by reapplying night view in onResume. That would still leave AdjustPrefs, called from the settings screen, undoing night view. It would also need lifecycle code for something that is really part of the "apply display preferences" step. Making AdjustPrefs the single entry point fixes both the reopen case and the settings-return case with one rule.

One consequence to accept: while night view is on, colour changes made in the reading settings are not visible until the reader leaves night view. Font, spacing and size still apply, because setNightView already receives those from the preferences. This matches what night view means here: its own fixed colours with the user's typography.

Take a reader who pressed the night button, closed the book and opens another. Today InitContorols runs AdjustPrefs and setViewerOption shows the saved colours (default black text on white) at the saved size (default 16), isNightView is false, and the label is whatever the layout gives. With the change, AdjustPrefs finds "nightview" true and calls setNightView with the saved spacing (default 1.5f) and size (default 13). The label becomes "설정모드" and isNightView becomes true, so the first press goes back to the preference scheme.

Second case: in night view the reader opens the settings and changes the font size. Today the return call to AdjustPrefs shows the preference colours with the new size, and the label still says "설정모드". With the change, the return keeps night view with the new size and the label unchanged, and one press switches modes as expected.

The comments have to follow. The isNightView comment no longer holds, because the field now comes from the saved choice. The AdjustPrefs description must mention both default sets and the label. The InitContorols note should say AdjustPrefs also restores the remembered scheme. btnNightView_Click's comment should say the choice is remembered. Setting the button text inside AdjustPrefs at startup is safe: InitContorols runs after the view injection that fills btnNightView.

A test should set "nightview" to true in "BookVoiceRead" before starting the activity. It should assert that the button reads "설정모드" and that isNightView is true. It should then click the button and check that the stored flag is false and the label reads "야간모드". A second test should call AdjustPrefs while in night view and confirm the mode and label survive.

@@ -98,10 +98,15 @@
 	SeekBar sNavi;
 
 	/**
-	 * Tracks which of the two colour schemes btnNightView_Click last applied; it starts false
-	 * because onCreate applies the saved preference scheme.
+	 * Tracks which of the two colour schemes is applied; AdjustPrefs sets it from the remembered
+	 * night view choice, so it matches the screen after onCreate and after a settings change.
 	 */
 	boolean isNightView = false;
+
+	/**
+	 * Key in the "BookVoiceRead" preferences remembering whether night view was last chosen.
+	 */
+	static final String PREF_NIGHT_VIEW = "nightview";
 
 	/**
 	 * Kept so the bookmark icon can be recoloured later: red after a bookmark is added, light blue
@@ -288,7 +293,8 @@
 
 	/**
 	 * Applies saved display options, then loads notes and book, and wires the seek bar;
-	 * AdjustPrefs runs first so the book is laid out with the stored font and spacing.
+	 * AdjustPrefs runs first so the book is laid out with the stored font and spacing and in the
+	 * remembered colour scheme.
 	 */
 	public void InitContorols() {
 
@@ -396,17 +402,36 @@
 	}
 
 	/**
-	 * Reads the display options from the "BookVoiceRead" preferences, defaulting to white
-	 * background, black text, line spacing 13, the nanumgothic font and size 16.
+	 * Reads the display options from the "BookVoiceRead" preferences. The preference scheme
+	 * defaults to white background, black text, line spacing 13, the nanumgothic font and size 16;
+	 * when night view was last chosen, night view is applied instead with the saved font and its
+	 * own defaults (line spacing 1.5, size 13).
 	 */
 	public void AdjustPrefs() {
 		SharedPreferences prefs = getSharedPreferences("BookVoiceRead", Context.MODE_PRIVATE);
 
-		viewer.setViewerOption(prefs.getString("backgroundcolor", "#ffffff"),
-				prefs.getString("fontcolor", "#000000"),
-				prefs.getFloat("linespacing", 13),
-				prefs.getString("font", "nanumgothic"),
-				prefs.getInt("fontsize", 16));
+		applyViewerScheme(prefs, prefs.getBoolean(PREF_NIGHT_VIEW, false));
+	}
+
+	/**
+	 * Applies night view or the preference colour scheme, sets isNightView to match and switches
+	 * the button label to name the mode a press would restore.
+	 */
+	void applyViewerScheme(SharedPreferences prefs, boolean nightView) {
+		if (nightView) {
+			viewer.setNightView(prefs.getFloat("linespacing", 1.5f),
+					prefs.getString("font", "nanumgothic"),
+					prefs.getInt("fontsize", 13));
+			btnNightView.setText("설정모드");
+		} else {
+			viewer.setViewerOption(prefs.getString("backgroundcolor",
+					"#ffffff"), prefs.getString("fontcolor", "#000000"),
+					prefs.getFloat("linespacing", 13),
+					prefs.getString("font", "nanumgothic"),
+					prefs.getInt("fontsize", 16));
+			btnNightView.setText("야간모드");
+		}
+		isNightView = nightView;
 	}
 
 	/**
@@ -438,27 +463,18 @@
 	}
 
 	/**
-	 * Toggles between the preference colour scheme and night view; night view keeps the saved font
-	 * but its defaults differ (line spacing 1.5, size 13), and the button label switches to name
-	 * the mode a press would restore.
+	 * Toggles between the preference colour scheme and night view and remembers the choice, so
+	 * the next book opened and a return from the reading settings keep the same mode.
 	 */
 	public void btnNightView_Click(View v) {
 		SharedPreferences prefs = getSharedPreferences("BookVoiceRead", Context.MODE_PRIVATE);
-		if (this.isNightView) {
-			viewer.setViewerOption(prefs.getString("backgroundcolor",
-					"#ffffff"), prefs.getString("fontcolor", "#000000"),
-					prefs.getFloat("linespacing", 13),
-					prefs.getString("font", "nanumgothic"),
-					prefs.getInt("fontsize", 16));
-			btnNightView.setText("야간모드");
-			isNightView = false;
-		} else {
-			viewer.setNightView(prefs.getFloat("linespacing", 1.5f),
-					prefs.getString("font", "nanumgothic"),
-					prefs.getInt("fontsize", 13));
-			btnNightView.setText("설정모드");
-			isNightView = true;
-		}
+		boolean nightView = !this.isNightView;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_NIGHT_VIEW, nightView);
+		editor.commit();
+
+		applyViewerScheme(prefs, nightView);
 	}
 
 	public void btnTTSPlay_Click(View v){
